The flying-sword particles come out at different rates depending on the frame rate. The flight-intro trail adds an end rod particle every rendered frame. Sweep and portal particles fire on every frame that falls inside a qualifying tick. So a fast machine floods the intro and the orbit with several times more particles than a slow one, and a paused game keeps queuing them.

Particles should be emitted at most once per elapsed player tick, at the same intervals as now. A frame that jumps over several ticks should still produce a periodic burst whose interval it skipped.

The layer is a render path: `renderPlayerSwords` runs once per frame for each player it is asked to draw. It uses the fractional `age = player.tickCount + partialTick` both to pose the swords and to decide when to spawn particles. Posing by fractional time is right. Spawning particles from it is not, because every gate it uses is either always true or true for a whole tick.

In the flight branch, while `intro < 1.0f` the end rod particle is added unconditionally, once per frame. The sweep particle is gated on `(int) age % 3 == 0`, which stays true for every frame drawn during that tick. In the drawn branch, `int tick = (int) age` and `tick % 6 == 0` gate the portal and the sweep, so they too fire on every frame of the sixth tick.

The effect is a particle count that scales with the frame rate. At 20 ticks per second and 144 frames per second there are about 7.2 frames per tick. The 10-tick flight intro then leaves roughly 72 end rods instead of 10. With huiying enabled and three swords, each sixth tick produces about 21 portal particles instead of 3. At 30 frames per second the same code gives 15 end rods and about 4 or 5 portals.

When the game is paused, `tickCount` and the partial tick stop moving but frames keep rendering. Whatever gate happens to be true keeps adding particles, which all release at once on unpause. There are two call sites that render swords. If both ever draw the same player in one frame, everything doubles again, though that depends on how those paths are split and I would still have to check it.

What I want is a per-player memory of the last whole tick for which particles were emitted. One claim is made per call, before any particle logic runs. The claim stores the current `player.tickCount` and returns the previous value. A frame of an already-claimed tick then sees no new ticks and emits nothing, while the first frame of a new tick emits once.

The store is a `WeakHashMap` keyed by the `Player`, touched only on the render thread. This lets entries disappear with the entity after a player leaves or respawns, without hooking into removal events. A map keyed by UUID would need explicit cleanup, and the early return for players who are neither flying nor drawn is the only obvious place for it. That would still leak for players who disconnect mid-flight.

The claim has to happen once per call, not once per sword. If it sat inside the `si` loop, sword 0 would claim the tick and swords 1 and 2 would never emit. So I compute `tick`, `prevTick` and an `emit` flag right after `age`. The inner `int tick = (int) age` must go in any case, because Java would reject a second local named `tick` in the nested scope. `player.tickCount` is the same whole number `(int) age` gave in normal play, since the partial tick is a fraction added to it.

For the periodic bursts, I do not want to test only whether the current tick is a multiple of three or six. When the frame rate drops below the tick rate, one frame can cover several ticks. A plain modulo test on the newest tick would silently drop the burst whose tick was jumped over.

Instead I ask whether any multiple of the step lies in the ticks after `prevTick` up to `tick`. That is true exactly when `Math.floorDiv(tick, step) != Math.floorDiv(prevTick, step)`. At a steady frame rate `prevTick` is `tick - 1`, and the test reduces to `tick % step == 0`, so the intervals match the current ones. For example, going from tick 5 straight to 7 still crosses 6 and fires the sixth-tick burst. Going from 7 to 8 does not. When no new tick has begun, `prevTick == tick`, the two quotients are equal, and nothing fires, so the periodic gates need no separate `emit` check.

The first sighting of a player has no stored tick, so the claim reports `tick - 1` and counts exactly one new tick. The same happens if the stored tick is somehow ahead of the current one. A player who stops flying and starts again much later has an old stored tick. The next frame then crosses every step and emits one round of particles, which is what a fresh start should look like; it does not replay every missed tick.

The end rod in the intro stays a once-per-emitting-frame particle, gated by `emit` together with `intro < 1.0f`. Its position is still taken from the current intro offset.

Inside the non-huiying sweep branch there is a nested `tick % 2 == 0` check for its end rod. Under the old gate it was always true, because the branch only ran when `tick % 6 == 0`. Under the crossing test it could turn false after a jump, for example from tick 5 to 7. That would split a pair that has always appeared together, so I make that end rod unconditional inside the branch, which is what it effectively was. The `sixthTick` flag is computed once before the sword loop and shared by both the portal and the sweep branches.

Nothing about poses, render state, strike timing or draw timing changes. `age` still drives every animation, and the particle positions and velocities are the same expressions as before. The comments that describe "each frame" and "every third whole tick" become false and are rewritten. So is the class header sentence about particles. The call signature stays as the callers use it.

A test should pin down four things. Rendering the same tick many times emits the intro end rod once. Over ticks 0 to 11 at one frame per tick, portal particles appear at ticks 0 and 6 only, and the three-tick sweep at 0, 3, 6 and 9. A frame sequence of ticks 5 then 7 produces the sixth-tick burst. Repeated frames with a frozen tick count, as when paused, add nothing.

@@ -4,7 +4,8 @@
  * per sword, at poses relative to the camera. In flight, one sword sits under the player and eases
  * in along local Z. When drawn, one or three swords orbit the player, and each can swing out
  * toward a strike target and back along a sine curve. World-space particles are spawned alongside,
- * and every submit reuses the single RENDER_STATE.
+ * at most once per elapsed player tick however often the layer is drawn, and every submit reuses
+ * the single RENDER_STATE.
  */
 package com.belrafen.flight.client;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the player's flying swords in world space:
@@ -49,6 +53,13 @@
     /** Reused scratch render state the mount is submitted from (cleared per sword). */
     private static final ItemStackRenderState RENDER_STATE = new ItemStackRenderState();
 
+    /**
+     * Last whole tick each player's particles were emitted for. The layer is drawn every frame,
+     * but particles are emitted at most once per elapsed tick so their rate does not follow the
+     * frame rate, pauses, or repeated draws of the same player.
+     */
+    private static final Map<Player, Integer> LAST_PARTICLE_TICK = new WeakHashMap<>();
+
     public static void renderPlayerSwords(
             PoseStack poseStack,
             SubmitNodeCollector collector,
@@ -69,6 +80,12 @@
         // Fractional tick time that drives every animation; the start ticks read from
         // ClientFlyingState are compared against it.
         float age = player.tickCount + partialTick;
+        // Particles are driven by whole ticks instead. prevTick is the tick particles were last
+        // emitted for; when it equals tick, an earlier frame of this tick already emitted them and
+        // this frame only draws the swords.
+        int tick = player.tickCount;
+        int prevTick = claimParticleTick(player, tick);
+        boolean emit = tick != prevTick;
         // The position is interpolated and made relative to the camera, because the pose stack is
         // positioned relative to the camera.
         double baseX = Mth.lerp(partialTick, player.xOld, player.getX()) - cam.x();
@@ -96,7 +113,9 @@
             float py = 1.55f;
             float pz = Mth.lerp(intro, INTRO_FROM_Z, 0.0f);
 
-            if (intro < 1.0f) {
+            // The trail is emitted only by the first frame of a new tick, so the number of
+            // particles per intro does not grow with the frame rate.
+            if (intro < 1.0f && emit) {
                 // Estimates the sliding sword's world position from the same offset and body yaw
                 // as the pose, ignoring bob and sway, so the trail follows the sword during the
                 // intro.
@@ -104,9 +123,9 @@
                 trail = trail.yRot((float) Math.toRadians(180f - player.yBodyRot));
                 Vec3 wp = player.position().add(trail);
                 player.level().addParticle(ParticleTypes.END_ROD, wp.x, wp.y, wp.z, 0, 0, 0);
-                // Adds a sweep particle only on every third whole tick, on top of the end rod
-                // particle placed each frame.
-                if ((int) age % 3 == 0) {
+                // Adds a sweep particle when a multiple of three is among the ticks since the last
+                // emission, on top of the end rod particle placed once per new tick.
+                if (crossesMultiple(prevTick, tick, 3)) {
                     player.level()
                             .addParticle(ParticleTypes.SWEEP_ATTACK, wp.x, wp.y, wp.z, 0, 0, 0);
                 }
@@ -153,6 +172,10 @@
             int swordCount =
                     ClientFlyingState.isHuiyingEnabled() ? 3 : 1;
 
+            // Decided once for all swords, so every sword sees the same sixth-tick bursts. It also
+            // holds when a slow frame jumped over the sixth tick.
+            boolean sixthTick = crossesMultiple(prevTick, tick, 6);
+
             for (int si = 0; si < swordCount; si++) {
                 float theta = baseTheta + si * 120.0f;
                 float rad = theta * Mth.DEG_TO_RAD;
@@ -183,7 +206,6 @@
 
                 // ---- Per-sword particles ----
 
-                int tick = (int) age;
                 boolean striking = strikeSwing >= 0.0f;
                 Vec3 swordLayer = new Vec3(ox, ly, oz);
                 if (striking) {
@@ -194,9 +216,9 @@
                                     .scale(strikeSwing))
                             .add(0, -0.3f * strikeSwing, 0);
                 }
-                // With huiying enabled, every sword, striking or not, emits a portal particle
-                // every sixth tick. Without it, only an idle sword 0 emits sweep particles.
-                if (ClientFlyingState.isHuiyingEnabled() && tick % 6 == 0) {
+                // With huiying enabled, every sword, striking or not, emits one portal particle
+                // per sixth tick. Without it, only an idle sword 0 emits sweep particles.
+                if (ClientFlyingState.isHuiyingEnabled() && sixthTick) {
                     // Negates x and y and scales by 0.9375 to turn layer coordinates into a world
                     // offset before the body-yaw rotation. A point 1 block ahead along the
                     // horizontal look direction is then added.
@@ -211,7 +233,7 @@
                 } else if (!ClientFlyingState.isHuiyingEnabled()
                         && !striking
                         && si == 0
-                        && tick % 6 == 0) {
+                        && sixthTick) {
                     Vec3 off = new Vec3(-ox, -ly, oz).scale(0.9375);
                     off = off.yRot((float) Math.toRadians(180f - player.yBodyRot));
                     Vec3 lookH = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z)
@@ -219,10 +241,9 @@
                     Vec3 wp = player.position().add(off).add(lookH.scale(1.0));
                     player.level()
                             .addParticle(ParticleTypes.SWEEP_ATTACK, wp.x, wp.y, wp.z, 0, 0, 0);
-                    if (tick % 2 == 0) {
-                        player.level()
-                                .addParticle(ParticleTypes.END_ROD, wp.x, wp.y, wp.z, 0.02, 0.02, 0.02);
-                    }
+                    // The end rod always accompanies the sweep, as a sixth tick is also even.
+                    player.level()
+                            .addParticle(ParticleTypes.END_ROD, wp.x, wp.y, wp.z, 0.02, 0.02, 0.02);
                 }
 
                 // ---- Transform, then submit the shared mount at the transformed pose ----
@@ -298,4 +319,26 @@
         // 0).
         return rel.multiply(-1, -1, 1).scale(1.0f / 0.9375f);
     }
+
+    /**
+     * Records {@code tick} as the player's latest particle tick and returns the one recorded
+     * before. A first sighting, or a stored tick ahead of the current one, counts as exactly one
+     * new tick.
+     */
+    private static int claimParticleTick(Player player, int tick) {
+        Integer last = LAST_PARTICLE_TICK.put(player, tick);
+        if (last == null || last > tick) {
+            return tick - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Whether a multiple of {@code step} lies in the ticks after {@code from} up to and including
+     * {@code to}. With {@code from == to - 1} this is {@code to % step == 0}; with
+     * {@code from == to} it is always false.
+     */
+    private static boolean crossesMultiple(int from, int to, int step) {
+        return Math.floorDiv(to, step) != Math.floorDiv(from, step);
+    }
 }
